The windows in a moving-average set are fixed once the set is built. A caller who needs a new averaging period, or no longer needs one, has to build a fresh set. That throws away the history held by every other window and the last sample the delta-based adds depend on. Nor can a caller ask which periods a set holds. A query for a missing period just returns the null value, with no way to tell it apart from an empty window. It should be possible to add and remove windows by period on a live set, keeping the others' history, and to list or test the configured periods.

Today the only way to populate the SparseArray of MovAvg windows is through the two static factories, fromSeconds and fromMs. Both loop over their arguments and put one new MovAvg per period, keyed in milliseconds. After that the set of keys never changes. add walks every value with valueAt and feeds each the same Entry. get and getIfFull look up a single window with mas.get(avMs) and fall back to nullValue when the key is absent. reset walks the windows and clears lastEntry and lastAddTimeMs.

That leaves a real gap for anything long-running. Say a set is built with fromSeconds(30, 300), so the keys are 30000 and 300000, and some time later a 60-second view is wanted. get(type, 60000, -1) returns -1 now and will keep returning -1 forever. The only remedy is a new set. That loses the accumulated samples in both existing windows and also drops lastEntry, so add_Dt, add_Dt_Dy and add_Dy throw AssertionError until a plain add happens again. Removing a window the caller no longer cares about has the same cost. Nor can a caller find out which periods exist, because the array is private and the query methods fold "no such window" into nullValue.

So I want mutation by period on an existing instance, plus a way to inspect the periods. I keep the factories as the only way to create an instance; the header comment says so, and nothing about that has to change. The new operations are instance methods. They touch only the window map and leave lastEntry and lastAddTimeMs alone. Adding or removing a window is not a sample and should not look like one to lastAddTimeMs() or isInitialised().

For adding I provide a millisecond entry point, which is the key unit everything else uses, and a seconds entry point that multiplies by 1000 exactly as fromSeconds does. The seconds one exists because the factory pair already offers both units and callers using fromSeconds think in seconds. It delegates, so there is one code path. The millisecond method rejects a period of zero or less with IllegalArgumentException. A window of no length is meaningless, and on a live set a bad value should fail loudly, not sit there producing junk. I leave the factories unvalidated, because changing what they accept today is not part of this.

The one real design choice is what adding an existing period does. The factories replace a repeated period, as their comment says, but there that is harmless because nothing has been fed yet. On a live set, replacing would silently throw away a window's history, which is the very thing this feature exists to avoid. So adding a period that is already present leaves the existing window untouched and returns false; true means a new window went in. The caller can tell the two cases apart, and the safe outcome is the default. The fromSeconds comment about repeats replacing stays as it is, since it describes the factory and remains true.

A window added later starts empty. It sees only samples passed to add from then on, because add iterates whatever windows exist at call time. I considered seeding it with lastEntry so it would have something at once. But that would give the new window a sample it never got in order with the others, and its averages would claim a start point that is really older than its creation. Starting empty is honest. It also means getIfFull on that window probably returns nullValue until it has covered its period, which is exactly the signal a caller should get. I state this in the doc comment and in the file header, whose sentence about the factories gains a clause saying windows can be changed afterwards and that late windows start empty.

Removal finds the key with indexOfKey and, if it is present, drops it with removeAt, returning whether anything was removed. Using the index rather than delete(key) gives me the boolean without a second lookup. After removal, get and getIfFull for that period fall into their existing nullValue branch, so no query code changes. The other windows keep their data, and lastEntry survives, so the delta adds keep working.

For inspection I add hasPeriodMs, which checks indexOfKey against zero, and periodsMs, which copies keyAt for each index into a fresh int array. SparseArray keeps its keys sorted ascending, so the array comes back in ascending period order, which is convenient for display. I return a copy rather than exposing the array so callers cannot change the windows behind the set's back. With hasPeriodMs a caller can finally tell "no window" from "window with no value", which the nullValue convention hides.

reset needs no code change, because it iterates whatever is in mas at the time. That means it clears windows added later and ignores removed ones. I give it a short doc comment saying it clears the windows' samples but keeps the configured periods, because with mutable windows a reader might otherwise wonder whether reset also restores the factory set.

Continuing the example: after fromSeconds(30, 300), addPeriodSeconds(60) returns true, and periodsMs() returns 30000, 60000, 300000 in that order. The next add reaches three windows. get(type, 60000, -1) now reads from the new window, while getIfFull for 60000 probably keeps giving -1 until a minute of samples has passed. The 30000 and 300000 windows continue with their history, and add_Dt still works because lastEntry was never touched. addPeriodMs(30000) returns false and the 30-second window keeps its data. removePeriodMs(300000) returns true, after which hasPeriodMs(300000) is false and get(type, 300000, -1) gives -1. A second removePeriodMs(300000) returns false. addPeriodMs(0) and addPeriodSeconds(-5) both throw.

Nothing existing changes behaviour. The factories, add and its delta variants, get, getIfFull, isInitialised, lastAddTimeMs and reset all act as before on a set that is never mutated, so current callers are unaffected. The class is not synchronised today, and these methods follow suit: mutating the windows while another thread adds is the caller's problem, as it already is for add itself.

A test should pin down several things. An added window receives only later samples. Adding a duplicate returns false and preserves the old window's values. Removal makes queries for that period fall back to nullValue and leaves the others intact. periodsMs is ascending and reflects additions and removals. Non-positive periods throw. Adding or removing never changes isInitialised() or lastAddTimeMs(). reset clears a window added after creation.

@@ -1,7 +1,9 @@
 /*
  * Feeds every sample to several MovAvg windows, keyed by their period in milliseconds, and passes
  * one shared Entry object to all of them. Instances come only from the fromSeconds and fromMs
- * factories. The newest entry is kept so that the delta-based adds can build absolute samples;
+ * factories, but windows can be added or removed by period afterwards; a window added later
+ * starts empty and sees only samples added after it. The newest entry is kept so that the
+ * delta-based adds can build absolute samples;
  * these throw AssertionError until a plain add has set it. Queries look up a window by its exact
  * period in milliseconds and return nullValue when no such window exists.
  */
@@ -49,6 +51,40 @@
 		return result;
 	}
 
+	/**
+	 * Add a window with the given period in seconds to this set. See {@link #addPeriodMs(int)}.
+	 */
+	public boolean addPeriodSeconds(int avSeconds) {
+		return addPeriodMs(avSeconds * 1000);
+	}
+
+	/**
+	 * Add a window with the given period in milliseconds to this set. The new window starts
+	 * empty and only receives samples added from now on; the last entry is not replayed into it.
+	 * If a window with this period already exists it is kept with its history and false is
+	 * returned; true means a new window was added.
+	 */
+	public boolean addPeriodMs(int avMs) {
+		if (avMs <= 0)
+			throw new IllegalArgumentException("period must be positive: " + avMs);
+		if (mas.get(avMs) != null)
+			return false;
+		mas.put(avMs, new MovAvg(avMs));
+		return true;
+	}
+
+	/**
+	 * Remove the window with the given period in milliseconds. Returns false if there was none.
+	 * The other windows and the last entry are left untouched.
+	 */
+	public boolean removePeriodMs(int avMs) {
+		int index = mas.indexOfKey(avMs);
+		if (index < 0)
+			return false;
+		mas.removeAt(index);
+		return true;
+	}
+
 	private MovAvgSet() {
 	}
 
@@ -94,6 +130,24 @@
 		return nullValue;
 	}
 
+	/**
+	 * Whether a window with exactly this period in milliseconds exists.
+	 */
+	public boolean hasPeriodMs(int avMs) {
+		return mas.indexOfKey(avMs) >= 0;
+	}
+
+	/**
+	 * The periods in milliseconds of all current windows, in ascending order. The returned array
+	 * is a copy.
+	 */
+	public int[] periodsMs() {
+		int[] result = new int[mas.size()];
+		for (int i = 0; i < mas.size(); i++)
+			result[i] = mas.keyAt(i);
+		return result;
+	}
+
 	public boolean isInitialised() {
 		return lastEntry != null;
 	}
@@ -102,6 +156,10 @@
 		return lastAddTimeMs;
 	}
 
+	/**
+	 * Clear the samples of every current window, including ones added after creation. The
+	 * configured periods are kept.
+	 */
 	public void reset() {
 		for (int i = 0; i < mas.size(); i++) {
 			MovAvg ma = mas.valueAt(i);
